Devices without an uncalibrated accelerometer never get any VDR sensor data. Those are typically older or budget phones. Today an absent uncalibrated accelerometer makes sensor registration fail outright. Magnetometer and gyroscope data are then lost as well, and every listener stays silent. The gyroscope already falls back to its calibrated variant. The accelerometer should do the same: prefer the uncalibrated sensor, and use the regular accelerometer when the uncalibrated one is missing or cannot be registered. Its events should reach listeners as accelerometer data in the same four-value layout.

The accelerometer is the one sensor that enableVDRSensor treats as mandatory. It registers it without first calling hasSensor, and it asks only for Sensor.TYPE_ACCELEROMETER_UNCALIBRATED. When the device has no such sensor, getDefaultSensor returns null and registerListener refuses a null sensor by returning false. hasAcc is then false and the method returns false before it even looks at the magnetometer or the gyroscope. start only logs the result, so the listener is added to mListeners and then never hears anything.

The gyroscope right below shows what is intended. It prefers TYPE_GYROSCOPE_UNCALIBRATED and otherwise takes TYPE_GYROSCOPE. onSensorChanged has branches for both, which share mLastGyroscopeTimeUs. The accelerometer has no such fallback, and onSensorChanged has no branch for TYPE_ACCELEROMETER at all. Even if a calibrated accelerometer were registered somehow, its events would be dropped silently.

I want the accelerometer to follow the gyroscope's pattern, with one difference. I check hasSensor for the uncalibrated type first and try to register it. If that yields false for any reason, because the sensor is absent or registration is refused, I try TYPE_ACCELEROMETER, again guarded by hasSensor. The gyroscope uses an else-if on presence only. For the accelerometer, a refused registration of the uncalibrated sensor should also lead to the fallback, since the accelerometer is required and failing here makes the whole start fail. Only when neither registers does the method return false as before. The rest of enableVDRSensor is unchanged: the magnetometer, the gyroscope, the rule that at least one of them must register, and the optional pressure sensor.

I do not register both accelerometers at once. They would both feed mLastAccelerationTimeUS, and interleaved events from two sources would produce meaningless deltaT values. Registering exactly one, with a single shared timestamp, keeps the one-source-per-slot rule the gyroscope already relies on. In onSensorChanged, the accelerometer branch therefore simply accepts either type. The body stays the same: it reads values[0..2], seeds or computes deltaT from event.timestamp / 1000, and notifies with ACC. The calibrated accelerometer reports three values and the uncalibrated one six. The branch only reads the first three, so both fit the existing float[4] layout.

The comments need matching updates. The javadoc on enableVDRSensor currently says the uncalibrated accelerometer is required, else false. It should say the uncalibrated accelerometer or else the calibrated one. The class header says the first call registers "the accelerometer". I will say it prefers the uncalibrated accelerometer and falls back to the calibrated one. I will also add a short note at the accelerometer branch that both types share the timestamp.

Here is an example. Take a device that has TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_GYROSCOPE but no uncalibrated variants. Today hasAcc is false, enableVDRSensor returns false, the log shows "is enable : false", and no listener receives anything. With the change, the uncalibrated check fails and the calibrated accelerometer registers. The magnetometer registers, and the gyroscope falls back to TYPE_GYROSCOPE, so the method returns true. Suppose accelerometer events then arrive at 1,000,000,000 ns and 1,010,000,000 ns. The first only seeds mLastAccelerationTimeUS with 1,000,000. The second delivers values with deltaT 10,000 to onSensorAccChanged, with timeOfMs 1,010. On a device that does have the uncalibrated accelerometer, behaviour is unchanged: only that sensor is registered, because the fallback runs only when hasAcc is still false.

There are a few edge cases. TYPE_ACCELEROMETER_UNCALIBRATED is a constant that is inlined at compile time. On platforms that do not know it, getSensorList returns an empty list, so hasSensor is false and the fallback applies without an exception. Should anything still throw, the existing catch logs it and returns false. stop already unregisters the single shared listener from every sensor, so the fallback sensor is released along with the rest. The timestamp reset covers it too, because both types share one field.

A test should use a SensorManager stand-in that exposes only TYPE_ACCELEROMETER plus a gyroscope. It should check that enableVDRSensor succeeds and that a listener receives onSensorAccChanged with the right deltaT after the second event. A second case should give a device with both accelerometer types and check that only the uncalibrated one is registered. A third should make the uncalibrated registration return false and check that the calibrated one is then used.

@@ -1,7 +1,8 @@
 /*
  * Shares one registration of the device's motion and environment sensors among many listeners. The
- * first requestListenSensor call looks up the SensorManager and registers the accelerometer,
- * magnetometer, a gyroscope and, if present, the barometer, with events delivered on the handler
+ * first requestListenSensor call looks up the SensorManager and registers an accelerometer
+ * (uncalibrated if available, else the calibrated one), the magnetometer, a gyroscope and, if
+ * present, the barometer, with events delivered on the handler
  * given to init. Each event becomes an array of axis values plus the microseconds since that
  * sensor's previous event, and it is fanned out to every listener by sensor type. Removing the
  * last listener unregisters everything, drops the listeners and resets the per-sensor timestamps.
@@ -71,16 +72,27 @@
     private static final int MAG = 3;
 
     /**
-     * Registers sensors in this order: the uncalibrated accelerometer (required, else false), the
-     * magnetometer, the uncalibrated gyroscope or else the calibrated one, and optionally
-     * pressure. It returns true only when the accelerometer and at least one of the magnetometer
+     * Registers sensors in this order: the uncalibrated accelerometer or else the calibrated one
+     * (one of them is required, else false), the magnetometer, the uncalibrated gyroscope or else
+     * the calibrated one, and optionally pressure. It returns true only when an accelerometer and
+     * at least one of the magnetometer
      * or gyroscope registered. Any exception is logged and yields false.
      */
     private boolean enableVDRSensor() {
         try {
-            boolean hasAcc = mSensorManager.registerListener(sensorListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED),
-                    mSensorDelay, mWorkHandler);
+            // prefer the uncalibrated accelerometer, fall back to the calibrated one when it is
+            // absent or cannot be registered; only one of them is ever registered
+            boolean hasAcc = false;
+            if (hasSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)) {
+                hasAcc = mSensorManager.registerListener(sensorListener,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED),
+                        mSensorDelay, mWorkHandler);
+            }
+            if (!hasAcc && hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+                hasAcc = mSensorManager.registerListener(sensorListener,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        mSensorDelay, mWorkHandler);
+            }
             if (!hasAcc) {
                 return false;
             }
@@ -145,7 +157,10 @@
             long sysTime = System.currentTimeMillis()
                     + (event.timestamp / 1000000) - SystemClock.elapsedRealtime();
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) {
+            // The uncalibrated and calibrated accelerometers share mLastAccelerationTimeUS, and
+            // enableVDRSensor registers only one of them.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED
+                    || event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] values = event.values;
 
                 // The first accelerometer event only records its time. Later events carry deltaT
